Inlining a variable can produce broken or different JavaScript when its value is a number, a call or an object literal. With `n = 5`, `n.toFixed(2)` turns into `5.toFixed(2)`, which does not parse. With `C = load()`, `new C(1)` turns into `new load()(1)`, which constructs the wrong thing. An object literal that ends up at the start of a statement or right after an arrow is read as a block, and a leading `function` is read as a declaration. Inlined code must keep its meaning in these places, also when a function is inlined. Other usages should not gain parentheses.

The present rule in `replaceWithCopy` has two halves: the copied text gets parentheses if `isPrimary` rejects the expression and the reference's parent is itself a `JSExpression`. That is right for operators, where `a + b` inside `x * v` needs protecting. The flaw is the assumption behind the first half: literals, references, calls, arrays and object literals are taken to be safe wherever they land. They are safe from operator precedence, but a few positions in JavaScript care about how the text begins or what it contains, and there a primary expression is not safe at all.

The simplest case is a number. With `var n = 5`, the usage `n.toFixed(2)` has a reference `n` whose parent is the reference expression `n.toFixed`. The initializer is a `JSLiteralExpression`, so `isPrimary` returns true, no parentheses are added and the text becomes `5.toFixed(2)`. The dot is taken as a decimal point and the result is a syntax error. Under the new rule the literal starts with a digit and the reference is the first child of a reference expression, so the text becomes `(5).toFixed(2)`.

The second case is worse because the result still parses. With `var C = load()`, the usage `new C(1)` becomes `new load()(1)` today, which constructs `load` and then calls the object it gets. What the code means is `new (load())(1)`. The same happens one level further out: `new ns.Foo()` with `ns = load()` gives `new load().Foo()`, so looking only at the immediate parent of the reference is not enough. It also happens when the value is a plain reference such as `load().Foo`, because the call sits at its left end.

The third case is text that begins with a brace. For `var o = {run: go}`, the statement `o.run();` becomes `{run: go}.run();`, where the brace opens a block. In `() => o` the copy becomes `() => {run: go}`, a function with a body and no return value. A leading `function` has a similar problem at the start of a statement, for instance when the initializer is a `bind` call on a function expression, since the statement then reads as a declaration. After an arrow, `function` is harmless, so only the brace matters there.

The tempting fix is to take calls, numbers and object literals off the `isPrimary` list. I do not want that. It would put parentheses around every nested number and call, so `x + n` would become `x + (5)`. Function inlining also asks `isPrimary` whether an argument text needs parentheses, and those answers should not shift. The trouble lies in the pairing of an expression with a position, so the decision belongs in a separate check that receives both, while `isPrimary` keeps its list and only its comment is corrected.

That check keeps the existing condition first, then handles the number, then walks outward from the reference. The walk continues as long as the current element is the first child of an enclosing expression, because in exactly that situation the copied text also opens the enclosing one. At each step it asks whether the element follows `new`, follows an arrow, or sits directly in an expression statement. For `new f(v)` the walk stops at once, as the argument is neither preceded by `new` nor the start of an outer expression, so a call passed as an argument stays bare.

Whether the copied expression starts with a call is found by descending through first children. A value that is already parenthesized has the opening parenthesis as its first child, so `(load())` is not wrapped a second time. For the brace and the `function` keyword I look at the token at offset zero instead of comparing text, because a call to something named `functionName` must not be mistaken for a function expression. Whitespace and comments between `new` and the callee are skipped.

For numbers I accept a little excess. `5.5.toFixed(1)` is legal, yet it will be written `(5.5).toFixed(1)`; telling apart the forms that survive a following dot would mean handling exponents, hex and separators for no real gain. A number in any other position, such as `x + n` or `f(n)`, stays as it is now. A literal like `.5` does not start with a digit, and it needs no help before a dot.

Function inlining puts the function's body in place of the call through this same method, so a body of `5` used as `five().toFixed(2)` benefits too. One neighbouring matter I leave alone: a `new Date` without an argument list, followed by a member access, depends on how that node relates to `JSCallExpression`, and that still has to be checked separately.

Tests should pin down `(5).toFixed(2)`, `new (load())(1)`, `new (load()).Foo()`, `({run: go}).run();` and `() => ({run: go})`. They should equally pin the quiet cases: `x + 5`, `f(load())`, `new f(load())` and `var p = {run: go}` stay without parentheses, and `x * (a + b)` keeps the ones it already gets. The existing comment says that text goes in unwrapped whenever the parent is no expression; an expression statement now breaks that, so the comment has to change along with the code.

@@ -2,7 +2,8 @@
  * Inlines a JavaScript variable or field in three steps. First, handleVariable refuses a variable
  * with no initializer: it shows a hint and returns null, so nothing is built. Second,
  * doInlineUsage rereads the initializer on each call and hands its text to replaceWithCopy, which
- * adds parentheses where precedence could change. Third, removeDefinition deletes the declaration,
+ * adds parentheses where the bare text would parse differently or not at all. Third,
+ * removeDefinition deletes the declaration,
  * cutting one variable out of a multi-variable statement by finding a neighbouring comma.
  */
 package com.intellij.lang.javascript.refactoring.inline;
@@ -12,6 +13,7 @@
 import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
@@ -23,9 +25,12 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.NotNullLazyValue;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.Collection;
 
@@ -82,21 +87,60 @@
     return new JSInlineHandlerResult(replaceWithCopy(reference, initializer));
   }
 
-  /** Puts a copy of the expression in place of the reference, in parentheses where it is no primary expression and stands inside another. */
+  /** Puts a copy of the expression in place of the reference, in parentheses where the bare text would not keep its meaning. */
   static @NotNull JSExpression replaceWithCopy(@NotNull JSExpression reference, @NotNull JSExpression expression) {
     String text = expression.getText();
     // For example, inlining v = a + b into x * v gives x * (a + b); unwrapped, the text would
-    // parse as x * a + b. Where the reference's parent is no expression, the text goes in
-    // unwrapped.
-    if (!isPrimary(expression) && reference.getParent() instanceof JSExpression) text = "(" + text + ")";
+    // parse as x * a + b.
+    if (needsParentheses(reference, expression)) text = "(" + text + ")";
     // The new expression is parsed in the reference's context, and the node returned is the
     // replacement, not the old reference.
     return JSChangeUtil.replaceExpression(reference, JSPsiElementFactory.createJSExpression(text, reference));
   }
 
+  /** Whether the bare text of the expression, put in place of the reference, would parse differently there or not at all. */
+  private static boolean needsParentheses(@NotNull JSExpression reference, @NotNull JSExpression expression) {
+    PsiElement parent = reference.getParent();
+    if (!isPrimary(expression) && parent instanceof JSExpression) return true;
+    // In 5.toFixed(2) the dot is read as part of the number.
+    if (expression instanceof JSLiteralExpression && Character.isDigit(expression.getText().charAt(0)) &&
+        parent instanceof JSReferenceExpression && parent.getFirstChild() == reference) {
+      return true;
+    }
+    boolean call = startsWithCall(expression);
+    boolean brace = isToken(expression.findElementAt(0), JSTokenTypes.LBRACE);
+    boolean function = isToken(expression.findElementAt(0), JSTokenTypes.FUNCTION_KEYWORD);
+    // The copy also opens every outer expression that begins with the reference, so the position
+    // of each of those counts as well.
+    PsiElement start = reference;
+    while (true) {
+      PsiElement outer = start.getParent();
+      PsiElement previous = PsiTreeUtil.skipSiblingsBackward(start, PsiWhiteSpace.class, PsiComment.class);
+      // new load()(1) constructs load, not what load() returns.
+      if (call && isToken(previous, JSTokenTypes.NEW_KEYWORD)) return true;
+      // A statement cannot begin with an object literal or a function expression.
+      if ((brace || function) && outer instanceof JSExpressionStatement) return true;
+      // After an arrow, a brace opens the function body.
+      if (brace && isToken(previous, JSTokenTypes.EQGT)) return true;
+      if (!(outer instanceof JSExpression) || outer.getFirstChild() != start) return false;
+      start = outer;
+    }
+  }
+
+  /** Whether the expression is a call or begins with one, as load().Foo does. */
+  private static boolean startsWithCall(@NotNull JSExpression expression) {
+    PsiElement first = expression;
+    while (first != null && !(first instanceof JSCallExpression)) first = first.getFirstChild();
+    return first != null;
+  }
+
+  private static boolean isToken(@Nullable PsiElement element, @NotNull IElementType type) {
+    return element != null && element.getNode().getElementType() == type;
+  }
+
   /**
-   * These kinds are treated as self-contained and never wrapped; any other kind, such as a binary
-   * or conditional expression, is wrapped when nested.
+   * These kinds are safe from operator precedence, so needsParentheses wraps them only in a few
+   * positions; any other kind, such as a binary or conditional expression, is wrapped when nested.
    */
   static boolean isPrimary(@NotNull JSExpression expression) {
     return expression instanceof JSLiteralExpression || expression instanceof JSReferenceExpression ||
